The day picker for monthly schedules offers "1." to "31." and "letzten", next to a weekday picker that ends in "Tag". A weekday only takes effect with the first to fourth or the last occurrence. Someone who picks "15." together with a weekday gets a plain 15th of the month, and nothing in the labels says so. For a medication plan that is misleading. The entries from the 5th to the 31st should carry a short German hint that they only go with "Tag". Selectable values, their order and what gets saved must stay the same.

The two pickers together read like a sentence: "am 2. Montag", "am letzten Tag". getMonatlichAm gives every day from 1 to 31 the same shape of label, the number and a dot, and follows them with "letzten". Nothing in those texts tells the user that the entries fall into two groups, those that can be joined with a weekday and those that cannot.

The split exists only in applyValues. When a real weekday is chosen, the condition there accepts MonatlichAm above 0 and below eMAW_letzteWoche, which is 5, or equal to eMAW_OptionMonatlichLetzte, which is 32. Anything else keeps the plain code and the weekday is dropped, as the comment above the condition says. So the rule is deliberate, but the person filling in the plan never learns of it. The editing screen takes both values straight from its two spinners and passes them on to applyValues, so the label is the natural place to say it.

I could instead reject or correct the combination when it is applied, but that changes what is stored for input that is accepted today, and this method has no channel for telling the user anything. Removing the days from 5 upwards is no option either, since "15." with "Tag" is a perfectly good schedule. Hiding weekdays depending on the chosen day would need the screen to react to a selection, which goes beyond the texts this class supplies. A hint in the label keeps every choice available and explains it at the moment of choosing.

The hint should use the exact word of the entry it points to. The weekday list ends with "Tag" and value -1, so I keep that word in one constant and build the suffix ". (nur Tag)" from it. If the entry is ever renamed, the hint follows. I keep it this short because the text sits in a spinner. The days 1 to 4 and "letzten" keep their present wording, because both a weekday and "Tag" are valid beside them.

The labels must not drift away from the encoding. If I wrote a second comparison into the loop, someone could later alter one and forget the other, and the picker would then give wrong advice. I therefore move the existing condition, unchanged in its bounds, into a small private method and use it both for the labels and in applyValues. It takes an int, so the loop counter fits directly and the short field widens without a cast.

Take day 15 with weekday id 3. At present the label is "15." and the stored code is 15, with the weekday gone. Afterwards the label is "15. (nur Tag)" and the stored code is still 15. Take day 2 with the same weekday: the label is "2." before and after, and the code is 203 in both cases. The boundary needs care: 4 is still a week and stays "4.", while 5 is already a plain day, because the comparison with eMAW_letzteWoche is strict, so it becomes "5. (nur Tag)".

The values attached to the entries do not move, and neither does their order, so selecting by value keeps working. The screen looks up the text for a preselected day in this same list, so an existing plan on the 15th probably shows the hint as well, which is what I want. The formatter for the readable plan text appends the number and a dot itself from MonatlichAm, so the hint does not reach it through these labels. What still has to be checked is whether the spinner is wide enough for "31. (nur Tag)" on a narrow display.

A test should pin down that the list still has 32 entries with values 1 to 32 in order, that 4 reads "4.", 5 reads "5. (nur Tag)", 31 reads "31. (nur Tag)" and 32 reads "letzten". It should also run applyValues with a weekday for 4, 5 and 32 and confirm that exactly the unmarked entries produce a combined code, so that label and encoding are held to the same rule.

@@ -24,6 +24,13 @@
     public static final int eMAW_letzteWoche = 5; // Letzte Woche im Monat
     public static final int eMAW_OptionMonatlichWoche = 100; // Option Monatlich am ?. Wochentag
     public static final int eMAW_OptionMonatlichLetzte = 32; // Option Monatlich am letzten Tag im Monat
+
+    // Eintrag der Wochentagsauswahl ohne bestimmten Wochentag
+    private static final String LABEL_TAG = "Tag";
+    // Zusatz hinter der Zahl, wenn auch ein Wochentag gewählt werden kann
+    private static final String ZUSATZ_MIT_WOCHENTAG = ".";
+    // Zusatz hinter der Zahl, wenn nur der Eintrag "Tag" dazu passt
+    private static final String ZUSATZ_NUR_TAG = ". (nur " + LABEL_TAG + ")";
 
     /**
      * The defaults (amount 1, value 1, any weekday, no time) stay in place when no entry is given.
@@ -64,13 +71,16 @@
     }
 
     /**
-     * Offers the labels "1." to "31." with values 1 to 31, then "letzten" with value 32.
+     * Offers the days with values 1 to 31, then "letzten" with value 32. The days 1 to 4 are
+     * labelled "1." to "4.". The days from 5 on cannot be combined with a weekday, so their labels
+     * say so: "5. (nur Tag)" to "31. (nur Tag)".
      */
     public static MyArrayList<StringValue> getMonatlichAm() {
         MyArrayList<StringValue> result = new MyArrayList<>();
         for (int am = 1; am <= 31; am++) {
+            String zusatz = istMitWochentagKombinierbar(am) ? ZUSATZ_MIT_WOCHENTAG : ZUSATZ_NUR_TAG;
             result.add(
-                    new StringValue(PathAndStringHelpers2.concatIntString(am, "."), am)
+                    new StringValue(PathAndStringHelpers2.concatIntString(am, zusatz), am)
             );
         }
         result.add(new StringValue("letzten", MedikamentMonatlichAmValues.eMAW_OptionMonatlichLetzte));
@@ -89,8 +99,18 @@
         result.add(new StringValue(WochentagEnum.FREITAG.toString(), WochentagEnum.FREITAG.id));
         result.add(new StringValue(WochentagEnum.SAMSTAG.toString(), WochentagEnum.SAMSTAG.id));
         result.add(new StringValue(WochentagEnum.SONNTAG.toString(), WochentagEnum.SONNTAG.id));
-        result.add(new StringValue("Tag", -1));
+        result.add(new StringValue(LABEL_TAG, -1));
         return result;
+    }
+
+    /**
+     * Tells whether a weekday takes effect together with the given day option. This holds for the
+     * weeks 1 to 4 and for the last option. The labels of getMonatlichAm and the encoding in
+     * applyValues both rely on it.
+     */
+    private static boolean istMitWochentagKombinierbar(int am) {
+        return ((am > 0) && (am < eMAW_letzteWoche))
+                || (am == eMAW_OptionMonatlichLetzte);
     }
 
     public void applyValues(MedikamentVerordnungEinnahme einnahme) {
@@ -117,9 +137,8 @@
                 // Weeks 1 to 4 and the last option become week*100 plus weekday id, with the last
                 // option stored as week 5. Last week with weekday id 3 gives 503, which the
                 // constructor decodes back to 32 and id 3. Any other value, such as 15, keeps the
-                // plain code and drops the weekday.
-                if (((MonatlichAm > 0) && (MonatlichAm < eMAW_letzteWoche))
-                        || (MonatlichAm == eMAW_OptionMonatlichLetzte)) {
+                // plain code and drops the weekday. The labels of getMonatlichAm mark these days.
+                if (istMitWochentagKombinierbar(MonatlichAm)) {
                     if (MonatlichAm == eMAW_OptionMonatlichLetzte) {
                         einnahme.Wochentage = (eMAW_OptionMonatlichWoche * eMAW_letzteWoche);
                     }
